Previewing a picture in the selector's full-screen view shows nothing. The preview load with the long-image view and completion callback has an empty body, and so does the overload without the callback. So the preview screen never gets a bitmap, and its loading indicator is never told to start or stop. Previews should work: ordinary pictures appear in the normal image view, and very tall pictures such as screenshots or long posters appear in the zoomable long-image view so they can be scrolled and zoomed. The loading callback should report when the load begins and when it ends, including on failure.

The engine fills in the thumbnail paths properly. The folder and grid loads use fixed `override` sizes with `centerCrop` and a placeholder, and the plain `loadImage` loads the URL straight into the view. Each one first checks `ActivityStateUtils.isContextAlive`. The two preview overloads that take a `SubsamplingScaleImageView` are empty. The one with an `OnImageCompleteCallback` is the interface method the selector calls for its preview pager. Because the body does nothing, the preview shows a blank page, and the callback never gets `onShowLoading` or `onHideLoading`. The engine is installed through `.imageEngine(new GlideImageEngine())` in the selector setup, so this affects every preview in the app.

Loading a drawable straight into the `ImageView`, as the plain `loadImage` does, is not enough here. The preview has to decide which of its two views to show, and that depends on the picture's proportions. For that I need the decoded bitmap. So I use `asBitmap()` with an `ImageViewTarget<Bitmap>` bound to the normal image view. That keeps Glide's request lifecycle tied to a view the page owns, and it gives me hooks for load start, failure and result. An alternative would be to hand the long view a file path, but the URL may be a content URI or a remote address. Going through Glide keeps one loading path for all sources.

I call a picture long when its height is more than three times its width. I keep that ratio in a named constant at the top of the class so it is not a bare number in the logic. For long pictures I hide the normal view, show the long view, enable zoom and quick scale, set the minimum scale type to `SCALE_TYPE_CENTER_CROP` so the picture fills the width, and give it the bitmap through `ImageSource.bitmap` with an `ImageViewState` at scale 0, centre (0, 0). That makes it open at the top instead of the middle. For other pictures I do the reverse and set the bitmap on the normal view.

Take a 1080×4000 screenshot. Today nothing is drawn and the page stays empty. With the new lines, 4000 > 1080 × 3 = 3240, so it is long: the long view becomes visible and opens at the top. Take a 1080×2400 photo. Today it is also blank. Now 2400 is not above 3240, so the normal view shows it and the long view is gone.

There is an edge case in `ImageViewTarget`: it calls `setResource(null)` itself when a load starts and when it is cleared. My `setResource` must therefore return at once for a null bitmap. Otherwise it would hide the loading indicator at the wrong time or pass null into the size check. The callback also has to be checked for null. The four-argument overload delegates with a null callback, and callers of the interface method may pass none. `onShowLoading` goes in `onLoadStarted` after the super call, and `onHideLoading` fires both on a real result and in `onLoadFailed`. That way a broken URL does not leave the spinner running forever.

The four-argument overload is a public method that is probably not called through the interface. I keep its signature and give it the same behaviour by delegating. The parameters read inside the anonymous target become `final`. That changes no signature for callers and makes the capture explicit. Both overloads keep the same `isContextAlive` guard as the other loads, so the class comment about every implemented load checking the context stays true.

New imports are `Bitmap`, `PointF`, `Drawable` and `View` from the platform, Glide's `ImageViewTarget`, and `ImageSource` and `ImageViewState` from the selector's long-image package, which already supplies `SubsamplingScaleImageView`. The thumbnail methods and `loadAsGifImage` are untouched.

A test should cover three things. First, a bitmap exactly three times taller than wide counts as normal, because the comparison is strict, while one a pixel taller counts as long. Second, visibility flips correctly between the two views in both cases. Third, a failing URL still delivers `onHideLoading` after `onShowLoading`.

@@ -6,11 +6,18 @@
 package com.pribevia.nft.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.pribevia.nft.R;
 
@@ -18,6 +25,9 @@
  * @desc Glide 加载引擎
  */
 public final class GlideImageEngine implements ImageEngine {
+
+    // A picture taller than this many times its width is previewed in the long-image view.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     // Not part of PictureSelector 2.7's ImageEngine any more; kept as a plain method.
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
@@ -61,13 +71,53 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-            SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView,
+            final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (!ActivityStateUtils.isContextAlive(context)) return;
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) callback.onShowLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) callback.onHideLoading();
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource == null) return;
+                        if (callback != null) callback.onHideLoading();
+                        showPreviewBitmap(resource, imageView, longImageView);
+                    }
+                });
     }
 
     public void loadImage(Context context, String url, ImageView imageView,
             SubsamplingScaleImageView longImageView) {
+        loadImage(context, url, imageView, longImageView, null);
+    }
 
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView,
+            SubsamplingScaleImageView longImageView) {
+        boolean isLong = resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
 }
